The timeline crashes or misbehaves when the server sends an event with missing or blank text fields. An exercise with an empty activity name throws when its first letter is capitalized. A meal or drink with no description, no photo url or no event type throws a NullPointerException. An event with no type also breaks the view-type lookup and the search back for the previous weight. A photo url made only of spaces is passed on to the image loader. Each of these rows should render with a sensible fallback, so one bad record cannot take down the whole timeline.

The adapter trusts every string it reads from a TimelineEvent. It assumes the server always fills them, and that a value is either present or an empty string. Several places go further and call a method on the string directly. getItemViewType switches on getEventType(). getPreviousWeight calls contains("Weight") on it. The meal branch calls desc.isEmpty(), eventType.contains("Drink") and imgUrl.isEmpty(). The exercise branch reads activityName.charAt(0). Its own comment admits the name must be non-empty. A single event with a null or empty field therefore throws from inside getView, and the list fails while it scrolls.

Take an exercise whose activity is "". charAt(0) throws StringIndexOutOfBoundsException today. With " running", nothing throws, but the title comes out as " running". The first character is a space, so toUpperCase leaves it unchanged and the capitalization never takes effect. I want "" to show the existing timeline_no_data string. " running" should become "Running": trim first, then capitalize. I reuse timeline_no_data because the weight row already uses it for the same idea, and I cannot safely add a new string resource from here.

The photo url has a similar problem. A url of "   " passes the isEmpty() check, so it is handed to Picasso.load. Picasso probably rejects a blank path with an IllegalArgumentException. A null url throws even earlier, on isEmpty() itself. Both cases should hide the image the same way an empty url does. I also cancel any request still pending on holder.image when hiding it. A recycled row may have started a load for an earlier event, and that load should not land in a view that now belongs to an event with no photo. Picasso.with(context) is already called in this way, and cancelRequest(ImageView) belongs to the same library.

The description fallback today switches to the event name only on an exact empty string. A null description crashes, and a description of spaces shows blank text. Both are better treated as blank, so the name shows instead. If the name is also null, TextView.setText(null) simply shows nothing. I leave that as it is and add no extra guard.

For the event type, a null value cannot be switched on. The natural answer is the fallback the switch already has: default returns 0. So a null type returns 0 up front, and I fix the comment that lists what falls to 0. In getPreviousWeight, a typeless event is simply not a weight entry, so the search keeps walking back. In the meal branch, a typeless event is not treated as a drink, and it follows the portion-image path. These choices keep the current meaning of every present value and only decide what absent values mean.

Rather than repeating the null-or-blank test in every place, I add one small private static helper, isBlank, next to getPreviousWeight. It returns true for null or for a string that is empty after trimming. I considered null checks alone at each call, which the existing isEmpty() calls seem to invite. That would still leave whitespace-only values causing trouble in all three places, the description, the url and the activity name. Trimming is what the row actually needs.

Some things stay as they are. The intensity lookup already copes with a null key, because HashMap.get(null) returns null and the image is hidden. The portion lookup behaves the same way. I leave both alone, since that case is already handled. The report tap handlers filter on numeric fields only, so they need no change. The summary row and the constructor are untouched, and the TimelineFragment call that builds the adapter compiles and behaves exactly as before.

A few edge cases in the new code need care. After trimming, the activity name is non-empty, because isBlank already ruled that out, so charAt(0) is safe. A one-character name such as "x" gives "X" plus an empty substring. A description of "\t" counts as blank and falls back to the name. A valid url is passed to Picasso unchanged, without trimming. That way no current load changes behaviour, and only the blank case is intercepted.

Visible differences for callers are limited to inputs that used to crash or render oddly. Typeless events now get the weight layout instead of an exception. Blank names show the no-data string. Padded names are trimmed before capitalization. Blank descriptions fall back to the name. Blank photo urls hide the image.

Tests should pin down the following. getItemViewType returns 0 for an event with a null type. getPreviousWeight skips a typeless event and still finds an earlier weight, or returns the constructor's previousWeight. The exercise title is the no-data string for "" and null, and "Running" for " running". A blank or null description shows the event name. A blank or null photo url leaves the image GONE without throwing.

@@ -83,8 +83,9 @@
         if (position == 0) return IGNORE_ITEM_VIEW_TYPE;
         // The index is offset by one because of the summary row. Example: position 3 reads event
         // 2; an Exercise gives 1, a Drink or Meal gives 2, and any other type, such as a weight
-        // entry, falls to 0.
+        // entry, falls to 0. An event without a type cannot be switched on, so it falls to 0 too.
         String type = timelineEvents.get(position - 1).getEventType();
+        if (type == null) return 0;
         switch (type) {
             case "User::Exercise":
                 return 1;
@@ -219,9 +220,14 @@
                     holder.intencity.setImageResource(intensity);
                 }
                 String activityName = event.getActivity();
-                // Capitalizes the first letter, so "running" becomes "Running"; the name must be
-                // non-empty, since charAt(0) is read.
-                holder.title.setText(Character.toUpperCase(activityName.charAt(0)) + activityName.substring(1));
+                // A missing or blank name shows the no-data string; otherwise the trimmed name has
+                // its first letter capitalized, so " running" becomes "Running".
+                if (isBlank(activityName)) {
+                    holder.title.setText(context.getString(R.string.timeline_no_data));
+                } else {
+                    activityName = activityName.trim();
+                    holder.title.setText(Character.toUpperCase(activityName.charAt(0)) + activityName.substring(1));
+                }
                 holder.desc.setText(event.getDuration() + " mins.");
                 break;
             }
@@ -248,8 +254,8 @@
 
                 // obtain text
                 String desc = event.getDescription();
-                // An empty description falls back to the event name.
-                String text = desc.isEmpty() ? event.getName() : desc;
+                // A missing or blank description falls back to the event name.
+                String text = isBlank(desc) ? event.getName() : desc;
 
                 holder.text.setText(text);
 
@@ -282,8 +288,9 @@
                 // update portion level item image
                 String eventType = event.getEventType();
                 // Drinks always show the drink image whatever their quantity; other rows show the
-                // portion image, or hide it when there is none.
-                if (eventType.contains("Drink")) {
+                // portion image, or hide it when there is none. An event without a type is not
+                // treated as a drink.
+                if (eventType != null && eventType.contains("Drink")) {
                     holder.itemImage.setVisibility(View.VISIBLE);
                     holder.itemImage.setImageResource(R.drawable.drink_drinktype);
                 } else if (resId == null) {
@@ -296,11 +303,13 @@
                 // setup item image
                 String imgUrl = event.getPhoto();
 
-                // An empty photo url hides the image; otherwise Picasso loads the image into the
-                // view asynchronously.
-                if (imgUrl.isEmpty()) {
+                // A missing or blank photo url hides the image and cancels any load still pending
+                // for a recycled row; otherwise Picasso loads the image into the view
+                // asynchronously.
+                if (isBlank(imgUrl)) {
                     // if no food img url
                     holder.image.setVisibility(View.GONE);
+                    Picasso.with(context).cancelRequest(holder.image);
                 } else {
                     holder.image.setVisibility(View.VISIBLE);
                     Picasso.with(context)
@@ -322,13 +331,22 @@
         // this row, and the loop walks back to index 0.
         for (i = i - 2; i >= 0; i--) {
             TimelineEvent e = timelineEvents.get(i);
-            if (e.getEventType().contains("Weight"))
+            // An event without a type is not a weight entry, so the search walks past it.
+            if (e.getEventType() != null && e.getEventType().contains("Weight"))
                 return timelineEvents.get(i).getWeight();
         }
 
         // When the list holds no earlier weight event, this falls back to the value from the
         // constructor.
         return previousWeight;
+    }
+
+    /**
+     * True when a server string is missing or holds only whitespace, so the row should use its
+     * fallback instead of the value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
